When the level data is missing something, the tests that read it break badly. A level without a board layer or a count key fails with a NullPointerException or a bare NumberFormatException that doesn't say which key is missing. A tutorial step that reads as null fails with a NullPointerException in the loop condition. A demo reader that never returns a map without display makes the tutorial test loop forever instead of failing.

Every missing step or key should fail with an assertion that names the step and the key. The tutorial walk should stop with a clear failure once it passes the expected end.

Both level tests read values through PlistReader.getValue and pass them straight on. The game-level test hands each board layer to shape, which calls split on it, and hands each count key to Integer.parseInt. The solution value is split inline. The tutorial test does the same with each step's board layers, passes the enables value to matches, and passes each message key to getIdentifier. The existing comment says getValue returns null for a key the level lacks; fallingchips relies on exactly that. So a level that loses one of these keys does not fail on an assertion. It fails inside split or parseInt, and the report does not say which key or which step was missing.

The tutorial walk has a worse problem in how it advances. The loop condition is level.containsKey("display"), and the update is readDemoLevels(++step). Nothing limits how far step can go. If the reader keeps returning maps that still have display, for example a default level for numbers it does not know, the loop never ends and the test hangs. The assertEquals on step 6 sits after the loop, so it is never reached.

If the reader returns null for some step, the next evaluation of the condition throws a NullPointerException. That also makes the assertNotNull(end) after the loop nearly pointless: a null map at the end step would have crashed the loop condition before that assertion ran.

Take two concrete cases. First, a level plist without "moves": the second loop of the game test calls parseInt(null), which throws NumberFormatException, and nothing in the failure names "moves". Second, demo step 4 comes back null: the loop processes step 3, reads step 4, then crashes in containsKey. With the new lines, the first case fails with "level lacks moves". The second fails with "step 4" on the assertNotNull that now directly follows every read.

A third case: a reader that returns a map with display for every number. Today that spins forever. With the new lines, steps 1 to 5 are checked as before, step 6 is read, and at the top of the next pass the assertion that step is below 6 fails with "step 6 still has display past the end expected at step 6".

For the missing keys I want one small helper beside shape. It takes a label, the level map and a key, calls PlistReader.getValue exactly as the tests already do, asserts the result is not null with the label and key in the message, and returns it. Every place that now uses a getValue result without checking it goes through this helper: the three board layers and five counts of the game level, its solution, step 1's display, the four layers of every tutorial step, enables, and both message names.

I considered putting the null check inside shape, but shape only receives the board string and knows neither the key nor the step. It is also used for PlayConstants.DISPLAY, which is not level data. Checking at the point of reading keeps shape a pure measurement and puts the key name where the message is built.

The tutorial loop becomes a while loop over a level variable declared before it. The for header could hold the assertNotNull that has to follow each read only as a second update expression, and moving the read to the end of the body makes the null check natural. The bound goes at the top of the body as an assertion that step is below 6. Step 6 is the number the final assertEquals already expects, so the bound fails a run only when that later assertion would have failed anyway, or in the runs where it would never have been reached. A larger cap would still end the hang, but it would delay the failure and then report the count rather than the step that still had display.

What stays the same: the assertion messages for shape mismatches still read "step N key", with the label built as "step " + step. The enables pattern and its message are unchanged. The getIdentifier check keeps its message of step and name. The final assertEquals with the five names and the re-read of the end map with assertNotNull and assertFalse both stay. The game test's fallingchips assertNull still calls getValue directly, because there null is the expected answer and the helper would reject it.

Two comments become inaccurate and need rewording. The one above the count keys says parseInt throws on null; presence is now checked first, and parseInt only has to reject non-numeric text. The one about the end map says the re-read is where a non-null map is first required; the loop now already requires it, so the comment should say the re-read checks that the end map comes back the same a second time. I also extend the comment on the step counter to explain the null check and the bound.

For getIdentifier, a null name would probably throw a NullPointerException inside the resources code rather than return 0. Routing the message names through the helper turns that into a named failure before getIdentifier is called. Any name that is present still reaches the existing assertNotEquals unchanged.

Edge cases: step1 itself is now asserted non-null before its display is read, and readPlist's map is asserted non-null before any key is read. A level that is complete, which is the normal case, takes exactly the same path as today with the same assertions in the same order. The only additions are non-null checks that pass, plus the bound check, which passes for steps 1 to 5. No new imports are needed, since assertNotNull and assertTrue are already imported and the helper takes a raw Map as the tutorial test already uses one.

@@ -56,23 +56,36 @@
         return rows;
     }
 
+    /**
+     * The value under key in a level map, failing with label and key in the message when the level
+     * lacks it, so a missing key is reported by name rather than as a NullPointerException from
+     * split or a NumberFormatException from parseInt.
+     */
+    private static String present(String label, Map level, String key) {
+        String value = PlistReader.getValue(level, key);
+        assertNotNull(label + " lacks " + key, value);
+        return value;
+    }
+
     @Test
     public void theGameReadsItsLevelAsTheBoardPlayConstantsDescribes() {
         Map<String, String> level = PlistReader.readPlist();
+        assertNotNull("level", level);
         List<Integer> board = shape(PlayConstants.DISPLAY);
         // Each board layer must match PlayConstants.DISPLAY row by row in count and length, not
         // just in total size.
         for (String key : new String[]{"display", "preset", "special"}) {
-            assertEquals(key, board, shape(PlistReader.getValue(level, key)));
+            assertEquals(key, board, shape(present("level", level, key)));
         }
-        // getValue gives null for a key the level lacks (see fallingchips below), and parseInt
-        // throws on null or non-numeric text, so these keys must be present as well as positive.
+        // getValue gives null for a key the level lacks (see fallingchips below), so each key is
+        // first required to be present, and parseInt then throws on non-numeric text, so these
+        // keys must hold numbers as well as be positive.
         for (String key : new String[]{"moves", "swaps", "stepcount", "chipdrops", "type"}) {
-            assertTrue(key, Integer.parseInt(PlistReader.getValue(level, key)) > 0);
+            assertTrue(key, Integer.parseInt(present("level", level, key)) > 0);
         }
         // Only the number of space-separated parts of the solution is compared, not what they
         // hold.
-        assertEquals(PlayConstants.SOLUTION.split(" ").length, PlistReader.getValue(level, "solution").split(" ").length);
+        assertEquals(PlayConstants.SOLUTION.split(" ").length, present("level", level, "solution").split(" ").length);
         assertNull(PlistReader.getValue(level, "fallingchips"));
     }
 
@@ -80,29 +93,38 @@
     public void theTutorialStepsShareOneBoardAndEndWithAMapWithoutDisplay() {
         MyApplication app = MyApplication.getInstance();
         Map step1 = PlistReader.readDemoLevels(1);
-        List<Integer> board = shape(PlistReader.getValue(step1, "display"));
+        assertNotNull("step 1", step1);
+        List<Integer> board = shape(present("step 1", step1, "display"));
         // step is the number of the demo level being read; the loop stops at the first map without
-        // display, so step ends as that map's number.
+        // display, so step ends as that map's number. Every map read on the way must be non-null,
+        // and the walk gives up once step reaches the expected end at 6 with display still there,
+        // so a reader that never returns a map without display fails instead of running forever.
         int step = 1;
-        for (Map level = step1; level.containsKey("display"); level = PlistReader.readDemoLevels(++step)) {
+        Map level = step1;
+        while (level.containsKey("display")) {
+            assertTrue("step " + step + " still has display past the end expected at step 6", step < 6);
+            String label = "step " + step;
             for (String key : new String[]{"display", "preset", "special", "enables"}) {
-                assertEquals("step " + step + " " + key, board, shape(PlistReader.getValue(level, key)));
+                assertEquals(label + " " + key, board, shape(present(label, level, key)));
             }
-            String enables = PlistReader.getValue(level, "enables");
+            String enables = present(label, level, "enables");
             // The pattern allows only 0, 1, 2, 4, 8 and spaces, with at least one nonzero digit:
             // "0010 0000" passes, "0000 0000" fails.
-            assertTrue("step " + step + " enables " + enables, enables.matches("[01248 ]*[1248][01248 ]*"));
+            assertTrue(label + " enables " + enables, enables.matches("[01248 ]*[1248][01248 ]*"));
             for (String key : new String[]{"message", "below_message"}) {
-                String name = PlistReader.getValue(level, key);
+                String name = present(label, level, key);
                 // getIdentifier returns 0 when no string resource has that name, so each message
                 // key must name an existing string.
                 assertNotEquals(step + " " + name, 0, app.getResources().getIdentifier(name, "string", app.getPackageName()));
             }
+            level = PlistReader.readDemoLevels(++step);
+            assertNotNull("step " + step, level);
         }
         // Five board steps, 1 to 5, come before the end map at step 6, one for each name in the
         // message.
         assertEquals("swap, add, subtract, refused sum, refused difference", 6, step);
-        // Reads step 6 again, this time requiring a non-null map that still lacks display.
+        // Reads step 6 a second time; the map must again be non-null and lack display, so the end
+        // map does not depend on being read only once.
         Map end = PlistReader.readDemoLevels(step);
         assertNotNull(end);
         assertFalse(end.containsKey("display"));
